When a user rates the app or closes the rating dialog, the c000_guide_cli event is only sent once the store has opened or the guide dialog has been shown. If that step fails with an exception, the outcome is never counted, so the statistics miss exactly the sessions that went wrong. Every outcome should be counted even when its follow-up step fails, with the same codes as today.

Each callback in RatingCallback does two things: it runs a follow-up action and it reports the outcome. The action comes first in all three. onHighRating calls binding.jumpToStore() before it works out the mode and calls AppUtils.reportStatistics, while onLowRating and onClose call binding.guideDialog.show() before their reports. Nothing in these callbacks catches an exception, so a throw from the action leaves the callback before the report is reached. Showing a dialog can throw on Android when the activity's window is no longer valid. Opening a store can throw when no app handles the intent, unless jumpToStore() deals with that itself, which still has to be checked.

Take onHighRating(5) with a jumpToStore() that throws. Today the exception leaves the callback at its first statement and no event is sent. With the report first, the event goes out with paramName3 "1", and then the same exception propagates. For onLowRating(2) with a failing show(), today's result is again no event, while the new order sends "2" before the failure. When nothing fails, both inputs still give one event with the same code and one action; only their order differs.

I prefer reordering to wrapping the action in try/finally or catching its exception. A catch would hide a real failure from whoever handles it now, and a finally block would still read entrance and position after the action has run. With the report first, binding.entrance and binding.position are read as they were when the user made the choice, which is what the event is meant to describe.

The mapping from posId to code sits between the action and the report, and it is written out twice with identical results. Rather than move the action to the far end of two long copies, I put the mapping and the event into one private function, reportRating, which both rating callbacks call. Each of them then reads as report, then act, and the order is hard to break by accident. onClose has its own fixed code "4" and no posId, so it keeps its own event and only its show() call moves. The mapping comment moves along with the shared function, and the remark that the guide dialog opens while the low rating is reported goes away, because it would no longer be true.

The reverse risk is that a throwing report now prevents the action. I accept that, since the report is probably much less likely to fail than a window or intent operation, but refreshStatus() should be checked to be quick, because it now runs before the user sees anything happen. RatingActivity only constructs the callback with itself, so it needs no change. A test should make each action throw and check that exactly one event was sent, with codes "1", "2" and "3" for posId 5, 2 and 0, and "4" for closing. It should also check that the action still runs after a normal report.

@@ -14,30 +14,19 @@
 
 class RatingCallback(private val binding: RatingActivity) : RatingDialog.RatingListener {
     override fun onHighRating(posId: Int) {
+        // Every outcome is reported before its action, so a failing action cannot lose the event.
+        reportRating(posId)
         binding.jumpToStore()
-        // posId maps to a code: 4 or 5 gives 1, 2 or 3 gives 2, and anything else, such as 1 or 0,
-        // keeps 3. For example, posId 5 reports "1".
-        var mode = 3
-        if (posId in 4..5) {
-            mode = 1
-        } else if (posId in 2..3) {
-            mode = 2
-        }
-        AppUtils.reportStatistics(
-            StatisticsBean(
-                statID = "c000_guide_cli",
-                paramName1 = SubscribeManager.toStatisticCode(SubscriptionManager.refreshStatus()),
-                paramName2 = binding.entrance,
-                paramName3 = mode.toString(),
-                paramName4 = binding.position
-            )
-        )
     }
 
     override fun onLowRating(posId: Int) {
+        reportRating(posId)
         binding.guideDialog.show()
-        // Same posId mapping as onHighRating, so a low rating at posId 2 reports "2" while the
-        // guide dialog opens.
+    }
+
+    // posId maps to a code: 4 or 5 gives 1, 2 or 3 gives 2, and anything else, such as 1 or 0,
+    // keeps 3. For example, posId 5 reports "1".
+    private fun reportRating(posId: Int) {
         var mode = 3
         if (posId in 4..5) {
             mode = 1
@@ -56,7 +45,6 @@
     }
 
     override fun onClose() {
-        binding.guideDialog.show()
         // Closing without rating reports code 4, outside the 1 to 3 range derived from posId.
         AppUtils.reportStatistics(
             StatisticsBean(
@@ -67,5 +55,6 @@
                 paramName4 = binding.position
             )
         )
+        binding.guideDialog.show()
     }
 }
